After one slow write, the media server sends all media to the local directory first and keeps doing so until it is restarted, even if primary storage has recovered. Let operators set `ibt.mediaserver.use.local.minutes` to return to primary storage after that long. Without it, nothing changes.

`setUseLocalFile` stores "true" under `ibt.mediaserver.use.local`, and nothing in it ever puts the value back. It is probably reached only from the timer that watches for slow writes, so one brief stall of the primary storage becomes a lasting detour through the local directory. Other server classes save media through `saveMediaFile`, so they probably take that detour too.

I want the switch to expire, but only when an operator asks for it. The natural place is right where the flag is set, because `checkTimer` already exists and can run the reset as one more task. Checking the age of the flag on every read would also work, but it needs a stored timestamp and spreads the rule into the reading side. A default of 0 minutes means no reset is scheduled, so servers without the new property keep the present behaviour.

The main trap is a server where an administrator has deliberately configured "true". A slow write there must not end with the flag going to "false", so I read the state before setting it and schedule a reset only if the flag was off. That also means a second slow write during the local period neither stacks another reset nor extends the first. A malformed number needs its own catch: an unchecked exception escaping a `TimerTask` would kill the timer. By then the flag is already stored, so the fallback still holds, just without an expiry. Parsing as an int and multiplying by `60000L` keeps the delay from overflowing.

With the flag off and the property at "15", today's value becomes "true" and stays; with the new code it becomes "true" and returns to "false" after 900000 ms. With "abc" it stays "true" and an error is logged. Tests should pin down those two, the unset property, and a preconfigured "true" that survives. It still has to be checked how a file waiting to be moved behaves if the same locator is saved again straight to primary after the reset.

@@ -42,6 +42,8 @@
 	private static final String MEDIASERVER_PROPERTY_FILE = "mediaserver.properties";
 	private static final String MEDIASERVER_FILE_URL_PREFIX = "ibt.mediaserver.file.access.url.prefix";
 	private static final String MEDIASERVER_USE_LOCAL_PROP = "ibt.mediaserver.use.local";
+	// minutes until media goes to the primary dir again after a slow write; 0 means never
+	private static final String MEDIASERVER_USE_LOCAL_MINUTES_PROP = "ibt.mediaserver.use.local.minutes";
 	
 	private File writeFile; // the actual file being written
 	private File destFile;
@@ -381,14 +383,29 @@
 	}
 
 	/**
-	 * store the configuration that tells that all media will go to local dir
+	 * store the configuration that tells that all media will go to local dir. If a number of minutes is configured,
+	 * the flag is cleared after that time, unless it was already on before this call.
 	 */
 	private static void setUseLocalFile() {
 		try {
 			LOG.warn("WARNING:setting 'write to local file' flag.");
-			getMediaServerProperties().setProperty(MEDIASERVER_USE_LOCAL_PROP, "true");
+			final Properties props = getMediaServerProperties();
+			boolean alreadyLocal = useLocalMediaDir();
+			props.setProperty(MEDIASERVER_USE_LOCAL_PROP, "true");
+
+			int minutes = Integer.parseInt(props.getProperty(MEDIASERVER_USE_LOCAL_MINUTES_PROP, "0").trim());
+			if (!alreadyLocal && minutes > 0) {
+				checkTimer.schedule(new TimerTask() {
+					public void run() {
+						LOG.info("Clearing 'write to local file' flag.");
+						props.setProperty(MEDIASERVER_USE_LOCAL_PROP, "false");
+					}
+				}, minutes * 60000L);
+			}
 		} catch (IOException e) {
 			LOG.error("Error setting {} flag", MEDIASERVER_USE_LOCAL_PROP, e);
+		} catch (NumberFormatException e) {
+			LOG.error("Invalid number for {}", MEDIASERVER_USE_LOCAL_MINUTES_PROP, e);
 		}
 	}
 
